When a runtime permission request is refused, the caller only learns that not everything was granted. It can't tell which permissions were refused, whether the dialog was merely interrupted, or whether the system will no longer show the dialog, in which case asking again does nothing for the user.

Let a screen read, from inside its callback and until its next request, which permissions the last answer refused, and whether any of them can probably only be granted in the system settings. An interrupted dialog should count as neither. The existing yes/no answer must stay as it is.

The callback of a permission request receives one boolean. In the result handler, granted starts as true only when grantResults is non-empty, and the loop then folds every entry into it with an and. The permissions array comes in beside the results but is never read there, so the names of the refused permissions are thrown away just where they are known.

That loses three different situations in one false. The user may have refused one permission out of several, may have refused so firmly that the system stops showing the dialog, or the dialog may have been interrupted, which the platform reports with empty arrays. A screen should react differently to each: explain the missing permission, point to the system settings, or simply ask again later. Today it can only guess.

I want to keep the callback as it is. PermissionCallback belongs to BaseEditorFragment and is probably implemented in several places, so widening its method would reach well beyond this class. TvFragment calls request(2, permissions, result) and passes the platform's answer through unchanged, and that has to keep compiling and behaving the same. So the controller remembers the details of the last answer and offers them through two new public methods, getDeniedPermissions and isPermanentlyDenied. A caller that doesn't care never has to look at them.

For the firm refusal, the platform has no direct query, but Fragment has shouldShowRequestPermissionRationale. After a plain refusal it returns true; once the system has stopped asking it returns false. I read it while handling the answer and store the outcome, instead of calling it when the screen asks. A detached fragment returns false for that method too, so a late call could report a firm refusal that never happened. The controller built from a request code alone has no fragment, but a pending callback only comes from request, which already uses the fragment, so the new call adds no requirement there.

This signal has one soft spot. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale is then false although the system would still ask. Comparing the rationale before and after the request would avoid that, but it would miss the case that matters most: a permission blocked some time ago is false both before and after. I prefer the simple reading and say in the method's comment that a dismissed first dialog can look the same. The cost is a settings hint shown a little early.

Take a request for CAMERA and RECORD_AUDIO where the results are 0 and -1, that is, granted and denied. The present loop ends with granted false, and the callback hears false and nothing else. With the new loop the callback still hears false, the denied list holds only RECORD_AUDIO, and the firm-refusal flag is false if the rationale for RECORD_AUDIO is true, or true if it is false. With empty arrays, granted is false from the start in both versions and the loop body never runs. The list then stays empty and the flag stays false, which is how a caller recognises an interruption.

Order matters in two places. The details have to be complete before callback.onResult runs, because the callback is the natural place to read them. They also have to be cleared at the very start of request, before the check of what is already held; otherwise a request answered at once because everything is granted would leave the previous refusal standing. A callback may well ask again straight away, so the list is handed out as a copy, and a caller still holding it doesn't see it emptied under its hands.

Indexing permissions by the position in grantResults relies on the two arrays running in parallel. The platform promises that, and the fragment forwards both as it receives them. The class comment describes what the controller answers, so it should mention the remembered details and how long they last. They describe an answer, not the live state: a permission granted later in the settings stays in the list until the next request.

A test should pin down the mixed answer with the rationale both true and false, two refusals where only one has lost its rationale, the empty answer, and a fully granted answer that leaves the list empty. It should also check that the details can be read from within the callback, that a following request clears them even when it is answered at once, and that the boolean is the same as before in every one of these cases.

@@ -5,6 +5,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.mp.event.Signal;
 import valdero.BaseEditorFragment.PermissionCallback;
@@ -15,6 +18,9 @@
  * dispose nothing is told. Made for a fragment, it asks for runtime permissions: request() answers
  * at once when all are granted, else asks the user and answers from onRequestPermissionsResult
  * (allowed only when every permission was granted); one request per code is pending at a time.
+ * From that answer until the next request() it also keeps which permissions were refused and
+ * whether the user probably has to grant them in the system settings; both can be read from
+ * within the callback.
  */
 public class PermissionController {
     public final Signal<Integer> onResult = new Signal<>();
@@ -23,6 +29,8 @@
     private Fragment fragment;
     private int pendingCode = -1;
     private PermissionCallback pendingCallback;
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean permanentlyDenied;
 
     public PermissionController(int requestCode) {
         this.requestCode = requestCode;
@@ -34,6 +42,8 @@
     }
 
     public void request(int code, String[] permissions, PermissionCallback callback) {
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -56,10 +66,33 @@
         PermissionCallback callback = pendingCallback;
         pendingCallback = null;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            deniedPermissions.add(permissions[i]);
+            // Read now, while the fragment is attached: a detached one always says false.
+            if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
         }
         callback.onResult(granted);
+    }
+
+    /**
+     * The permissions refused in the last answer, in the order of that answer. Empty when all
+     * were granted, when the dialog was interrupted, and from the next request() until its answer.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Whether the last answer refused a permission the system will probably not ask for again, so
+     * that only the system settings can grant it. A first dialog dismissed without a choice can
+     * look the same.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
     }
 
     public int getRequestCode() {
